The settings screen shows sound, push and vibrate switches, but they are decorative. Every time the screen opens all three are forced on, and flipping one does nothing and is forgotten as soon as the screen closes. A user who turns sound off finds it on again next time. The choices should be remembered per logged-in user, and shown as stored when the screen reopens, with "on" as the default when nothing was chosen yet. Other screens also need a simple way to read these choices so they can respect them.

In initViews the three notification switches, vibrateSwitch, pushSwitch and soundSwitch, are each given setOn(true). The comment above those calls says they always start switched on and that only the do-not-disturb switch has a listener. So whatever the user does with them is lost, and nothing else in the program can learn what the user picked. The do-not-disturb switch is the only one with real behaviour: its listener sends a signed request with code 3, and OnResponse reports the result.

The cause is simply that nothing stores or restores these three states. The screen already has a local storage pattern it trusts. The cache size and its timestamps live in a "cache" SharedPreferences file, written through an Editor with apply(). Storing three booleans the same way fits the file's style and needs no new dependency. SharedPreferences is already imported.

One option the code suggests is sending the three states to the server, the way the do-not-disturb switch is. I reject that. There is no endpoint for it in these lines, and I don't want to invent a protocol the server may not support. These are device-side notification preferences, and local storage is the right home for them. The do-not-disturb request and its code 3 handling stay untouched.

Another option is putting the booleans into the existing "cache" preferences file. I prefer a separate "notify" file. The cache file is about measurements that expire after an hour, and mixing unrelated settings into it would blur its purpose. A separate file also means clearCache, which deletes folder files, touches "lastcleartime" and, through CacheSizeHandler, "lastgetsize", can never disturb these values.

The choices should belong to the user who made them, not to the device. The listener on noDisturbSwitch already reads PreferenceUtils.getStringUser("userId", SetActivity.this), so I can key each stored value by a prefix plus that user id, such as "sound_" followed by the id. Two accounts on one phone then keep separate settings. After logout, which finishes every collected activity and opens the login screen, the next account that reaches this screen reads its own values.

If the user id is empty, for example before any login, the key is just the prefix. Those states are shared by whoever uses the app without an id. That seems acceptable and needs no special case.

Restoring happens in initViews where the three setOn(true) calls stand now. Each switch reads its stored boolean with a default of true, so a user who never touched the screen sees exactly what they see today. Only after the stored states are applied do I attach listeners. The SwitchButton may fire its state-change listener on programmatic setOn, and I can't rule that out from these lines. Restoring first means that, even if it does fire, nothing gets written during setup.

The listener for each switch writes switchButton.isOn() rather than trusting the isOn parameter. That mirrors the do-not-disturb listener, which also reads noDisturbSwitch.isOn() inside onSwitchStateChanged. It keeps the behaviour consistent whatever the parameter means in this widget. One small helper binds a switch to its key prefix, so the three listeners don't repeat the anonymous class three times.

For other screens to honour these choices, they need a way to read them without knowing the key scheme. I'll add public static readers on the activity: isSoundOn, isPushOn and isVibrateOn, each taking a Context. All three go through one private static method that builds the key and reads with a default of true. The instance code uses the same key builder, so writes and reads cannot drift apart.

The static methods call PreferenceUtils.getStringUser with a plain Context instead of an activity. It probably accepts a Context, since an activity is passed today and the helper is about preferences, but that still has to be checked. MODE_PRIVATE is used unqualified inside static code, exactly as CacheSizeHandler already does, so that compiles the same way here. A new import of android.content.Context is needed for the static signatures.

Here is an example. User "42" opens the screen and turns sound off. Today soundSwitch flips to off, nothing is saved, and on the next visit setOn(true) shows it on again. With the new code the listener stores false under "sound_42" in "notify". On the next visit restoreNotifySwitches reads that false and soundSwitch shows off, while push and vibrate, never stored, read true. Another screen calling isSoundOn(context) for the same user gets false.

A second example is a fresh install where no "notify" file exists yet. All three reads fall back to true, so the screen looks identical to today and isPushOn returns true. Nothing about the do-not-disturb switch, the hotline, the cache label, the logout row or the version label changes.

Two comments need mending. The one in initViews claims the switches always start on and that only do-not-disturb has a listener, which will no longer be true. The file's header, which lists what the screen offers, should mention that the three switches are remembered per user in the "notify" preferences and can be read through the static accessors. I'll also document the new fields and the helpers briefly in the file's existing Javadoc style.

A test should pin down four things. With no stored data, all three switches show on and all three readers return true. Toggling a switch stores its new state under the prefix plus the current user id, and reopening the screen shows it. Values stored for one user id do not affect another. Restoring at startup writes nothing to the "notify" file even if setOn triggers the listener.

@@ -6,13 +6,15 @@
  * preferences so the folder is measured at most once an hour. Toggling do-not-disturb sends a
  * signed request with code 3, and OnResponse picks its handling by request code. When a permission
  * is denied, a chain of device-maker permission screens is tried, ending at the standard app
- * details settings.
+ * details settings. The sound, push and vibrate switches are remembered per user in the "notify"
+ * preferences, and other screens can read them through the static accessors.
  */
 package com.qualetro.home.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -71,6 +73,15 @@
     private C2BHttpRequest httpRequester;
 
     private TextView hotlineText;
+
+    /**
+     * Preferences file holding the sound, push and vibrate choices. Each key is a prefix followed
+     * by the user id, so accounts sharing a device keep their own settings.
+     */
+    private static final String NOTIFY_PREFS = "notify";
+    private static final String KEY_SOUND = "sound_";
+    private static final String KEY_PUSH = "push_";
+    private static final String KEY_VIBRATE = "vibrate_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,11 +220,13 @@
                 finish();
             }
         });
-        // The vibrate, push and sound switches always start switched on; only the do-not-disturb
-        // switch has a listener.
-        vibrateSwitch.setOn(true);
-        pushSwitch.setOn(true);
-        soundSwitch.setOn(true);
+        // The vibrate, push and sound switches start from the choices stored for the current
+        // user, switched on when nothing has been stored yet. Their listeners are attached only
+        // after the stored states are applied, so restoring writes nothing back.
+        restoreNotifySwitches();
+        bindNotifySwitch(vibrateSwitch, KEY_VIBRATE);
+        bindNotifySwitch(pushSwitch, KEY_PUSH);
+        bindNotifySwitch(soundSwitch, KEY_SOUND);
         PackageManager packageManager = getPackageManager();
         PackageInfo packageInfo=null;
         String version=null;
@@ -341,6 +354,33 @@
 
     private void initExtras() {
 
+    }
+
+    /**
+     * Shows each notification switch as stored for the current user, on by default.
+     */
+    private void restoreNotifySwitches() {
+        vibrateSwitch.setOn(readNotifySwitch(this, KEY_VIBRATE));
+        pushSwitch.setOn(readNotifySwitch(this, KEY_PUSH));
+        soundSwitch.setOn(readNotifySwitch(this, KEY_SOUND));
+    }
+
+    /**
+     * Stores the switch's current state under its prefix whenever the user flips it.
+     */
+    private void bindNotifySwitch(final SwitchButton switchButton, final String prefix) {
+        switchButton.setOnSwitchStateChangeListener(new SwitchButton.OnSwitchStateChangeListener() {
+            @Override
+            public void onSwitchStateChanged(boolean isOn) {
+                saveNotifySwitch(prefix, switchButton.isOn());
+            }
+        });
+    }
+
+    private void saveNotifySwitch(String prefix, boolean on) {
+        SharedPreferences.Editor editor = getSharedPreferences(NOTIFY_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(notifyKey(this, prefix), on);
+        editor.apply();
     }
 
     /**
@@ -435,4 +475,34 @@
         // A denied permission starts the chain of permission screens, beginning with this editor.
         openMiuiPermissionEditor();
     }
+
+    /**
+     * Whether the current user wants notification sound; true until turned off on this screen.
+     */
+    public static boolean isSoundOn(Context context) {
+        return readNotifySwitch(context, KEY_SOUND);
+    }
+
+    /**
+     * Whether the current user wants push notifications; true until turned off on this screen.
+     */
+    public static boolean isPushOn(Context context) {
+        return readNotifySwitch(context, KEY_PUSH);
+    }
+
+    /**
+     * Whether the current user wants vibration; true until turned off on this screen.
+     */
+    public static boolean isVibrateOn(Context context) {
+        return readNotifySwitch(context, KEY_VIBRATE);
+    }
+
+    private static boolean readNotifySwitch(Context context, String prefix) {
+        return context.getSharedPreferences(NOTIFY_PREFS, MODE_PRIVATE)
+                .getBoolean(notifyKey(context, prefix), true);
+    }
+
+    private static String notifyKey(Context context, String prefix) {
+        return prefix + PreferenceUtils.getStringUser("userId", context);
+    }
 }
